The "Gesamtsieger" line at the bottom of the game table is sized for 258 points of width, but the table's columns only add up to 255 points, and the cell also needs room for its own left and right padding. A winner text that should just fit can therefore end up too wide for its row, so it wraps or runs past the table edge. The font size should be chosen so the complete text always fits inside the winner cell. It should still be capped at 12 and never drop to an unusable size of zero.

At the moment the font size for the overall winner row is computed as the minimum of 12 and the integer part of 258000 divided by the PDFBox string width of "Gesamtsieger: " plus the winner's name. PDFBox gives string widths in thousandths of a unit at font size 1, so this picks the largest whole size at which the text is 258 points wide or less. The table itself is built from the three column widths 28, 70 and 157, which add up to 255. The colSpan(3) cell that holds the winner text is therefore 255 points wide, not 258, and the text area is narrower still because of the cell's horizontal padding.

The cell does not set a padding of its own, so it gets whatever easytable applies by default, probably a few points on each side. The 258 figure comes from neither of these numbers. It is a stray constant that happens to be close to the table width, and it overestimates the available space by 3 points plus the padding.

Here is an example. If the winner text is 21000 units wide, the current code computes 258000 / 21000 ≈ 12.29, which is truncated to 12 and not reduced by the cap. That makes the text 252 points wide. It fits the 258-point budget but not the 255-point cell, and certainly not the padded text area. Although wordBreak is false, easytable can still break at the space after the colon, so the name probably drops to a second line. The row has a fixed height of rowHeight, so that second line would crowd or overflow the row. For a 30000-unit text the present code gives 8.6, truncated to 8, or 240 points, which happens to fit. The error only shows for texts close to the limit.

I want the available width to come from the same values that define the table. I will derive a TABLE_WIDTH constant from WIDTH_NR, WIDTH_POINTS and WIDTH_WINNER. I will also give the winner cell an explicit left and right padding, with its own constant of 4 points, so the size calculation no longer depends on a library default that could change. The text budget is then 255 − 2 · 4 = 247 points. With the new lines, the 21000-unit text gives 247000 / 21000 ≈ 11.76, truncated to 11, or 231 points, which fits on one line. The 30000-unit text gives 247000 / 30000 ≈ 8.23, which is still 8 and still 240 points, so texts that already fit keep their size. The comment that explains the division has to change, because it currently talks about 258 points and an 8.6 result.

Another option is to keep a single literal and just change 258000 to something like 247000. I prefer deriving the value. A future change to one of the column widths or to the padding would otherwise bring the same mismatch back silently. I will also give the cap of 12 a named constant next to the others. Its value stays 12, so short texts render as they do today.

There is one edge case I also want to cover. If the winner's name were extremely long, the truncating cast could produce 0, and a font size of 0 is not meaningful for easytable. I will clamp the result to at least 1. The text would still be too wide in that case, but the table would still draw. The label "Gesamtsieger: " is always part of the string, so the string width is never zero and the division is safe. When there is no result, the winner is the empty string and the label alone is measured, just as it is now.

Nothing else in the class changes. The set rows, the header, the row height calculation, the drawing through the context's stream, and the returned y below the table all stay as they are. Callers construct GameTablePDF with a context and configure it through game() and maxHeight(), and that interface is untouched. The only visible difference is that a winner text near the width limit is rendered one or so point sizes smaller, which is the point of the change.

A test should render a game whose overall winner text has a width just under 258000 units but over 247000. It should check that the computed size multiplied by the string width, divided by 1000, stays at or below 247. A second test should check that a short text still gets size 12. A third should check that an absurdly long name yields 1 rather than 0.

@@ -24,11 +24,18 @@
 public class GameTablePDF extends PDFElement {
 	
 	/**
-	 * The three column widths add up to 255 points.
+	 * The three column widths add up to TABLE_WIDTH, 255 points.
 	 */
 	private static final float WIDTH_NR = 28.0f;
 	private static final float WIDTH_POINTS = 70.0f;
 	private static final float WIDTH_WINNER = 157.0f;
+	private static final float TABLE_WIDTH = WIDTH_NR + WIDTH_POINTS + WIDTH_WINNER;
+	/**
+	 * Left and right padding of the overall winner cell, set explicitly so the font size
+	 * calculation knows how much of the table width is left for the text.
+	 */
+	private static final float WINNER_PADDING = 4.0f;
+	private static final int MAX_WINNER_FONT_SIZE = 12;
 	private static final float MAX_ROW_HEIGHT = 28.0f;
 	
 	private Game game;
@@ -122,14 +129,19 @@
 		// alone.
 		String winner = this.game.getResult() != null ? this.game.getWinner().getName() : "";
 		String winnerText = "Gesamtsieger: " + winner;
-		// PDFBox string widths are in thousandths of a unit at size 1, so dividing 258000 by the
-		// width gives the largest size that fits in 258 points, capped at 12. A width of 30000
-		// gives 8.6, truncated to 8, which is 240 points wide.
-		int winnerFS = Math.min(12, (int) (258000 / this.getFont().getStringWidth(winnerText)));
+		// PDFBox string widths are in thousandths of a unit at size 1. The text has to fit in the
+		// table width less the winner cell's left and right padding, 255 - 2 * 4 = 247 points, so
+		// the largest size that fits is truncated and capped at 12, but never below 1. A width of
+		// 30000 gives 8.2, truncated to 8, which is 240 points wide.
+		float winnerSpace = TABLE_WIDTH - 2 * WINNER_PADDING;
+		int winnerFS = (int) (winnerSpace * 1000 / this.getFont().getStringWidth(winnerText));
+		winnerFS = Math.max(1, Math.min(MAX_WINNER_FONT_SIZE, winnerFS));
 		builder.addRow(Row.builder()
 			.add(TextCell.builder()
 				.text(winnerText)
 				.fontSize(winnerFS)
+				.paddingLeft(WINNER_PADDING)
+				.paddingRight(WINNER_PADDING)
 				.verticalAlignment(VerticalAlignment.BOTTOM)
 				.colSpan(3)
 				.borderWidthBottom(0.5f)
